The work order tests are hard to trust when they fail. One test covers paging, the status tabs and opening an order; another covers photos and the voice note; a third covers the beacon points and the time change. A break in the first step hides the rest. Several tests also act on whichever card comes first and accept whatever dialog was shown last, and loading more checks only a count.

Each behaviour should fail on its own. Every card action should name its order, and a repeated page or a click that opens no dialog should be caught. Keep every existing check.

I start with what a failure tells me today. listsShowTheUsersOrdersByStatusAndLoadTheNextPage signs in once, pages through 全部 and 处理中, then walks three status tabs, then opens an order from 待分配 and comes back. If the first pull never reaches 40 items, nothing after it runs, so a fault in the status filter or in the detail screen stays unknown until paging works again. The card test and the staff test have the same shape with two behaviours each.

The second weakness is how a test picks its card. The helper card takes a position, and the reply test calls card(assigned, 0) without saying which order it expects there. Only much later does it wait for wo32 to reach status 2. If another order came first on 已分配, the reply would go to that one and the test would end in a timeout about wo32, which points at the server instead of at the list.

The staff test avoids the fixed position but pays for it with a loop that increments until it meets wo35. Take a loaded list holding only wo30 and wo32. The loop compares positions 0 and 1, then asks for position 2 and dies with an index error that names no order. With a lookup by id the same list gives the message "wo35 is not among [wo30, wo32]", which says both what is wanted and what is there.

So I want card to take an id. The position is then an internal detail: find the id among the loaded items, check that it is there, scroll, idle, and return the bound row. The staff loop already relies on an item's index in the data being its adapter position, so I am not introducing a new assumption. Every call passes an id the test already names, or one that follows from what it asserts later: a reply to the first 已分配 card is expected to change wo32, so that card is wo32.

An overload that keeps the position version beside the id version is the obvious smaller step. I decide against it, because every remaining call knows its order, and leaving the position form around invites the same vague tests again. The helper is private, so nothing outside the class is affected. WorkOrderDealTest calls page with 待分配 and 4, and page keeps its signature and behaviour.

Paging deserves more than a count. Today the 全部 tab passes as soon as it has 40 items. Suppose loading more fetches page one a second time and appends it: the list holds the same 20 orders twice, the size is 40, and the present condition is satisfied. The user would see the start of the list again instead of older orders, which is exactly the fault a paging test exists to find.

The new paging helper takes the ids before the pull and compares afterwards. The first 20 ids must still be the same ones in the same order, and the 20 that follow must not equal them. In the repeated-page example the first comparison holds and the second fails. For 处理中 the list goes from 20 to 25, so the tail of five is compared with the first five ids. I copy the ids into a fresh list on purpose, since the adapter's own list probably grows in place and would otherwise be compared with itself.

I could demand that all 40 ids be distinct, which is stricter. That depends on how app.copies names its copies; it probably gives each one its own id, but that would still have to be checked. Comparing the new page with the start of the old one catches the realistic fault, a request that does not advance, without resting on that detail.

Splitting the long test must not lose coverage. Today the 处理中 check of status 2 and assignee u1 runs with the 15 copies present. I therefore run that check in the paging test too, right after the list reaches 25, where it covers both pages. The separate status test then covers 处理中, 已完成 and 已超时 with statuses 2, 3 and 6 without needing any copies. The check lives in one helper that puts the order id in its message, so a stray order is named.

The created-order case keeps its expectations of two orders with wo32 first and the number WO20250032 on the detail screen. After back it compares only a size of 2 today, which two different orders would also satisfy. Comparing the ids from before and after says what the case really means: the user returns to the same list in the same order. The size is still pinned, because the earlier list is asserted to have two entries.

For dialogs, the present helper returns the latest dialog and merely states in a comment that it must be the one the preceding click opened. If a click does nothing, it returns null or some older dialog, and the failure surfaces later as a missing text field. I would rather let the helper do the click itself, so it can note the latest dialog first and require a different one afterwards. That also rejects the case where both are null. It reads the dialog before idling, as now, and then requires it to be showing.

The state changes also need a known start. The reply test waits for status 2 and one stored object, while the rating test waits for status 5 and one record; asserting beforehand that the orders are not yet at 2 and 5 makes the transition explicit. The time test has a real gap: if wo35 already had a timeout of 3, its final wait would be satisfied immediately, whether or not confirming the dialog saved anything. I set it to 1 before signing in, matching the old value the test passes to the picker's listener, so 3 has to come from the dialog.

The voice note test becomes independent of the two photo viewers. It needs only the 全部 tab and wo30's card, because the media info is registered inside the test. Its label check reads the row's text once and applies both conditions to that one value: it contains 播放 and is not 播放语音. Photo viewing keeps the second photo on wo30 and both 1/1 checks. The time change probably does not depend on the points having been opened first, so that half can stand alone as well; this is the one separation I would confirm by running it.

The extra sign-ins make the class somewhat slower, which I accept for failures that name the behaviour. No production code is involved. The header comment describes card as scrolling to a position, so it has to follow the new helpers, and the comment about the first assigned card in the image test should speak of wo32 instead. What the suite should pin down is that a repeated page, a wrong order, a silent click and an already satisfied state each fail at the step where they happen.

@@ -3,12 +3,15 @@
  * category list, status tabs with pull-to-load paging, replying with a photo, rating, a card's
  * photos and voice note, a staff account's points list and time edit, and an order photo that
  * opens the image screen. The helpers build on each other. openManager signs in and sets main,
- * page selects a tab and returns its loaded RecyclerView, and card scrolls to a position and
- * returns the bound row. page is package-visible and static, so WorkOrderDealTest calls it too.
+ * page selects a tab and returns its loaded RecyclerView, card scrolls to an order by its id and
+ * returns the bound row, and openDialog clicks a view and returns the dialog it shows. page is
+ * package-visible and static, so WorkOrderDealTest calls it too.
  */
 package com.melsator.intellisenseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +113,62 @@
         return (List<WorkOrderItem>) ((BaseRecyclerAdapter) list.getAdapter()).getData();
     }
 
-    /**
-     * Scroll, then idle, before asking for the holder; a position that is not laid out gives null
-     * and .itemView throws.
-     */
-    private static View card(RecyclerView list, int position) {
+    /** The loaded orders' ids in list order, copied so that a later load does not change them. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (WorkOrderItem item : items(list)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Pulls once to load more and waits until the list holds total orders. The orders shown before
+     * must stay in front, and what follows them must not be the first page over again.
+     */
+    private static void loadNextPage(RecyclerView list, int total) {
+        List<String> before = ids(list);
+        AppDriver.pull((View) list.getParent(), true);
+        AppDriver.waitFor(() -> items(list).size() == total);
+        List<String> after = ids(list);
+        int shown = before.size();
+        assertEquals(before, after.subList(0, shown));
+        assertNotEquals(before.subList(0, total - shown), after.subList(shown, total));
+    }
+
+    /** Every loaded order must have the status and be assigned to u1; a failure names the order. */
+    private void assertAssignedToU1(RecyclerView list, int status) {
+        for (WorkOrderItem item : items(list)) {
+            String id = item.getId();
+            assertEquals(id, Integer.valueOf(status), item.getStatus());
+            assertEquals(id, "u1", order(id).get("assigneeId").getAsString());
+        }
+    }
+
+    /**
+     * Finds the order among the loaded ones and fails naming it if it is not there. Scroll, then
+     * idle, before asking for the holder; a position that is not laid out gives null and .itemView
+     * throws.
+     */
+    private static View card(RecyclerView list, String id) {
+        int position = ids(list).indexOf(id);
+        assertTrue(id + " is not among " + ids(list), position >= 0);
         list.scrollToPosition(position);
         AppDriver.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Dialog dialog() {
-        // The most recently shown dialog; it must be the one the preceding click opened.
+    /**
+     * Clicks the view and returns the dialog the click shows. The latest dialog must change with
+     * the click, so an older one is never taken for it.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.idle();
+        assertNotSame("the click opened no dialog", before, dialog);
+        AppDriver.idle();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -148,55 +193,58 @@
     }
 
     @Test
-    public void listsShowTheUsersOrdersByStatusAndLoadTheNextPage() {
+    public void pullingLoadsTheNextPageAfterTheFirst() {
         // Adds 15 copies of wo1, which the inline comment counts as 25 orders in hand.
         app.copies("workorders", "wo1", 15); // 25 orders in hand
         DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
         RecyclerView all = page(manager, "全部", 0);
         assertEquals(20, items(all).size());
-        AppDriver.pull((View) all.getParent(), true);
         // One pull to load more brings the all tab from 20 to 40, so a page is 20 items.
-        AppDriver.waitFor(() -> items(all).size() == 40);
+        loadNextPage(all, 40);
         RecyclerView handling = page(manager, "处理中", 1);
         assertEquals(20, items(handling).size());
-        AppDriver.pull((View) handling.getParent(), true);
         // The handling tab goes from 20 to 25 after one pull, so it has 25 orders in all and its
         // second page holds only 5.
-        AppDriver.waitFor(() -> items(handling).size() == 25);
-
-        // Each pair is a tab title and the status every item on that tab must have. The tab index
-        // is i + 1 because 全部 sits at 0.
-        String[][] tabs = {{"处理中", "2"}, {"已完成", "3"}, {"已超时", "6"}};
-        for (int i = 0; i < tabs.length; i++) {
-            List<WorkOrderItem> shown = items(page(manager, tabs[i][0], i + 1));
-            for (WorkOrderItem item : shown) {
-                assertEquals(Integer.valueOf(tabs[i][1]), item.getStatus());
-                // Every order on these tabs is assigned to u1.
-                assertEquals("u1", order(item.getId()).get("assigneeId").getAsString());
-            }
-        }
+        loadNextPage(handling, 25);
+        // The second page is filtered like the first.
+        assertAssignedToU1(handling, 2);
+    }
+
+    @Test
+    public void statusTabsShowOnlyTheUsersOrdersInThatStatus() {
+        DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
+        // The last argument is the status every item on that tab must have.
+        assertAssignedToU1(page(manager, "处理中", 1), 2);
+        assertAssignedToU1(page(manager, "已完成", 2), 3);
+        assertAssignedToU1(page(manager, "已超时", 3), 6);
+    }
+
+    @Test
+    public void createdOrderOpensItsDetailAndBackKeepsTheList() {
+        DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
         RecyclerView createdList = page(manager, "待分配", 4);
-        List<WorkOrderItem> created = items(createdList);
+        List<String> created = ids(createdList);
         // The created tab holds two orders, with wo32 first.
         assertEquals(2, created.size());
-        assertEquals("wo32", created.get(0).getId());
-        card(createdList, 0).performClick();
+        assertEquals("wo32", created.get(0));
+        card(createdList, "wo32").performClick();
         AppDriver.idle();
         assertTrue(AppDriver.currentFragment(main) instanceof DCWorkOrderDetailFragment);
         assertTrue(AppDriver.texts(root()).contains("工单编号：WO20250032"));
         main.onBackPressed();
         AppDriver.idle();
-        // After back the list still holds two items, so returning neither reloads extra items nor
-        // drops any.
-        assertEquals(2, items(createdList).size());
+        // After back the list still holds the same two orders, so returning neither reloads extra
+        // items nor drops or reorders any.
+        assertEquals(created, ids(createdList));
     }
 
     @Test
     public void replyWithAPhotoMovesTheOrderToHandling() throws Exception {
         DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
         RecyclerView assigned = page(manager, "已分配", 5);
-        card(assigned, 0).findViewById(R.id.reply_btn).performClick();
-        Dialog reply = dialog();
+        // Not in handling yet, so the status 2 awaited below comes from the reply.
+        assertNotEquals(2, order("wo32").get("status").getAsInt());
+        Dialog reply = openDialog(card(assigned, "wo32").findViewById(R.id.reply_btn));
         ((TextView) AppDriver.findText(reply.getWindow().getDecorView(), "请输入内容")).setText("已联系物业处理");
         AppDriver.click(reply.getWindow().getDecorView(), "添加图片");
         // Adding an image must start the Matisse pick for result; the reply dialog stays open
@@ -229,9 +277,10 @@
         DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
         RecyclerView toRate = page(manager, "待评价", 6);
         assertEquals("wo34", items(toRate).get(0).getId());
+        // Not rated yet, so the status 5 awaited below comes from the rating.
+        assertNotEquals(5, order("wo34").get("status").getAsInt());
         // On this tab the same reply_btn opens the rating dialog.
-        card(toRate, 0).findViewById(R.id.reply_btn).performClick();
-        Dialog rate = dialog();
+        Dialog rate = openDialog(card(toRate, "wo34").findViewById(R.id.reply_btn));
         ((TextView) AppDriver.findText(rate.getWindow().getDecorView(), "请输入内容")).setText("满意");
         AppDriver.click(rate.getWindow().getDecorView(), "确定");
 
@@ -245,7 +294,7 @@
     }
 
     @Test
-    public void cardShowsPhotosAndPlaysTheVoiceNote() {
+    public void cardOpensEachPhotoInItsOwnViewer() {
         JsonObject photo2 = new JsonObject();
         photo2.addProperty("type", 0);
         photo2.addProperty("url", "https://dc-bucket.oss.example.com/workorder/photo2.jpg");
@@ -254,7 +303,7 @@
         DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
         RecyclerView all = page(manager, "全部", 0);
         assertEquals("wo30", items(all).get(0).getId());
-        View card = card(all, 0);
+        View card = card(all, "wo30");
         RecyclerView photos = card.findViewById(R.id.rcl_report_imgs);
         AppDriver.idle();
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -268,7 +317,13 @@
         Activity second = AppDriver.next(main);
         assertEquals("https://dc-bucket.oss.example.com/workorder/photo2.jpg", second.getIntent().getStringArrayListExtra("IMAGES").get(0));
         assertEquals("1/1", ((TextView) second.findViewById(R.id.tv_bigimage_index)).getText().toString());
-
+    }
+
+    @Test
+    public void cardPlaysItsVoiceNote() {
+        DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
+        RecyclerView all = page(manager, "全部", 0);
+        View card = card(all, "wo30");
         // Robolectric's MediaPlayer shadow needs media info registered for a data source before it
         // accepts that source; this gives the voice URL a 5000 ms duration.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
@@ -280,28 +335,31 @@
         AppDriver.idle();
         // The card is fetched again after playing. Its label must still contain 播放 but must no
         // longer be the idle text.
-        assertTrue(((TextView) card(all, 0).findViewById(R.id.qb_play_radio)).getText().toString().contains("播放"));
-        assertTrue(!"播放语音".contentEquals(((TextView) card(all, 0).findViewById(R.id.qb_play_radio)).getText()));
-    }
-
-    @Test
-    public void staffSeesTheOrdersBeaconsAndEditsItsWorkTime() {
+        String label = ((TextView) card(all, "wo30").findViewById(R.id.qb_play_radio)).getText().toString();
+        assertTrue(label, label.contains("播放"));
+        assertNotEquals("播放语音", label);
+    }
+
+    @Test
+    public void staffSeesTheOrdersBeacons() {
         DCSendTaskManageFragment manager = openManager("lisi", "654321");
         RecyclerView all = page(manager, "全部", 0);
-        int position = 0;
-        // Linear search for wo35 among the loaded items; it throws if the order is not loaded.
-        while (!"wo35".equals(items(all).get(position).getId())) {
-            position++;
-        }
-        View card = card(all, position);
+        View card = card(all, "wo35");
         card.findViewById(R.id.tv_check_point).performClick();
         TextView points = card.findViewById(R.id.tv_point_list);
         AppDriver.waitFor(() -> points.getText().length() > 0);
         // The points text is the route name followed by its two points, one per line.
         assertEquals("配电房巡检\n配电房A点\n配电房B点", points.getText().toString());
-
-        card.findViewById(R.id.rl_task_time_edit).performClick();
-        Dialog edit = dialog();
+    }
+
+    @Test
+    public void staffEditsTheOrdersWorkTime() {
+        // Starts at the old value given to the listener below, so a timeout of 3 on the server can
+        // only come from the dialog.
+        order("wo35").addProperty("timeout", 1);
+        DCSendTaskManageFragment manager = openManager("lisi", "654321");
+        RecyclerView all = page(manager, "全部", 0);
+        Dialog edit = openDialog(card(all, "wo35").findViewById(R.id.rl_task_time_edit));
         NumberPicker picker = AppDriver.findView(edit.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(3, picker.getMaxValue());
         picker.setValue(3);
@@ -317,8 +375,8 @@
     public void orderPhotoOpensTheImageViewer() {
         DCSendTaskManageFragment manager = openManager("zhangsan", "123456");
         RecyclerView assigned = page(manager, "已分配", 5);
-        // img1 on the first assigned card opens the order image fragment in place of the list.
-        card(assigned, 0).findViewById(R.id.img1).performClick();
+        // img1 on the card of wo32 opens the order image fragment in place of the list.
+        card(assigned, "wo32").findViewById(R.id.img1).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.currentFragment(main) instanceof com.melsator.intellisenseapp.fragment.components.DCWorkOrderImageFragment);
         assertTrue(AppDriver.texts(root()).contains("工单图片"));
